The resend countdown in the verification code dialog is not tied to the dialog. It keeps ticking after the dialog closes by a route such as the back key, and pressing cancel in the first half second still lets a countdown start afterwards. When the wait is started again, the resend text turns grey but still reacts to taps.

The countdown should tick only while the dialog is on screen and show the correct remaining wait when the dialog is shown again. Cancel should always clear the wait, and a greyed resend text should never respond. The 60-second length and half-second delay stay.

The wait today is driven by two loosely connected pieces. startTime creates a java.util.Timer whose task calls time.start() after 500 ms and then cancels the Timer, and the TimeCount built in onCreate does the ticking. Neither piece knows whether the dialog is on screen, and that is the root of the first two symptoms.

The first symptom is work done for a closed dialog. The countdown is stopped in the cancel branch of onClick, through time.cancel(), but nothing in startTime or onCreate reacts to the dialog closing by itself. If the user presses the back key 20 seconds in, the platform dismisses the dialog while the CountDownTimer goes on for about 40 more seconds, writing to a text nobody sees and keeping the dialog and its context reachable.

The second symptom is a race with the cancel button. The Timer is a local variable of startTime, so no other method can reach it. Suppose cancel is pressed 200 ms after opening: time.cancel() and time.onFinish() run, the dialog closes, and 300 ms later the Timer task calls time.start() anyway. If that dialog object is shown again 10 seconds after it first opened, it carries a grey text at roughly 50S, although cancel is meant to reset the control.

The third symptom comes from the asymmetry between onFinish and onTick. onFinish calls tvCode.setClickable(true), while onTick only changes colour and text. The first countdown is safe because onCreate leaves the text unclickable before starting it. Once a countdown has finished and the public startTime is called again, the text is grey and shows seconds, yet a tap still reaches the listener. Setting clickable to false in onTick makes the look and the behaviour agree.

For the delayed start I replace the Timer with a Handler on the main looper and one Runnable kept in a field. Since the Runnable is a field, the cancel branch can withdraw it with removeCallbacks, which closes the race. It also means repeated calls to startTime replace each other instead of each spawning a thread. Promoting the Timer to a field would be the smaller step, but its task would still run on its own thread and could already be executing when cancel is pressed. On the main thread the start and the click are strictly ordered.

Simply cancelling the countdown when the dialog closes is not enough. A Dialog object can be shown again, and onCreate runs only for the first show, so a plain cancel would leave the text frozen, grey and dead. At present the running timer happens to keep the remaining seconds right across a close and reopen, and I want to preserve that. So the wait is remembered as a moment, resendAt, on the SystemClock.elapsedRealtime() clock, with 0 meaning that no wait is in progress.

With that moment stored, ticking becomes mere display. onStop cancels the ticking however the dialog is closed, and onStart calls resumeCountdown, which works out what is left. Take the back key at 20 seconds into the wait and a reopening at 35 seconds. Today the hidden timer has ticked all along and the text reads about 25S. With the new code nothing ticks in between, resendAt minus the current time is about 25,000 ms, and the text also reads about 25S. If the reopening comes after the 60 seconds are over, the remainder is not positive, so resumeCountdown calls onFinish and the resend text is offered straight away.

Short remainders deserve care. A CountDownTimer with less than one interval left may finish without a tick on some platform versions, so a dialog reopened with 700 ms to go could keep a stale number from before it was closed. That is why resumeCountdown calls onTick itself before start(). For 700 ms it writes 0S, because the division by 1000 truncates, and the finish follows. On a full wait the same call writes 60S for an instant before the regular first tick takes over, which I consider harmless.

The pending start also has to cope with a dialog that closes inside the half second without cancel. In that case the Runnable still sets resendAt, because a code has presumably been sent and the wait is legitimate, but it checks started and does not begin ticking off screen. The next onStart picks the wait up. Cancel differs on purpose: it resets the control and withdraws the start, so showing the dialog again offers the resend at once, just as it does today when cancel is pressed later in the countdown.

startTime is public, so I keep its signature and its forgiving nature. It touches no view and only posts to the handler, which is safe from any thread, as the Timer version was. Calling it before the dialog is first shown is safe too: if the Runnable fires before onCreate has run, it only records the moment, whereas the present task would dereference a null time. onCreate then posts its own start, which restarts the full wait.

The TimeCount created in onCreate stays, although the countdown that really runs is built in resumeCountdown. It guarantees that time is never null once the dialog exists, so onStart, onStop and the cancel branch can call cancel() and onFinish() without extra checks. A fresh TimeCount is needed for each run because a CountDownTimer takes its length in the constructor and a resumed wait is shorter than the full one. TimeCount itself stays public with the same constructor.

onFinish becomes the single place that clears resendAt. It runs at the natural end, from the cancel branch and from an expired wait in resumeCountdown, and in all three the wait is over. When resendAt is 0, resumeCountdown leaves the text alone, so a first show keeps what onCreate set up, and a show after a finished or cancelled wait keeps the clickable text.

I deliberately do not restart the wait when the resend text is tapped. The callback receives the text view and probably decides for itself whether the request succeeded and when to call startTime, so restarting it here could lock the user out after a failed request. What a caller does notice is that the text no longer reacts while the countdown is showing. Any code that relies on tapping it in that state would be relying on the fault.

A test should pin down the lifecycle rather than the wording. Cancel within 500 ms followed by a new show must leave the resend text clickable with no countdown. A back press and a reopening must show the true remainder, and a reopening after the end must offer the resend. A second startTime after a finish must make the text unclickable until the next finish. Two quick startTime calls must produce one countdown. With a controllable main looper and clock, all of these can be checked without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Dialog for entering a verification code sent to a masked mobile number, with a resend control
  * driven by a 60-second countdown. onCreate builds the views and then starts the countdown half a
- * second later through startTime; each tick greys the resend text, and the finish restores it and
- * makes it clickable. Clicks are routed through one onClick: cancel, confirm with a non-empty
+ * second later through startTime; each tick greys the resend text and blocks taps on it, and the
+ * finish restores it and makes it clickable. The wait is kept as an end time and only ticks while
+ * the dialog is on screen, so a dialog that is shown again continues with the time that is really
+ * left. Clicks are routed through one onClick: cancel, confirm with a non-empty
  * code, or a resend request; the last two are handed to the onOPT callback given to the
  * constructor.
  */
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,16 +29,32 @@
 import com.galtetra.httplib.dao.DBManager;
 import com.galtetra.larkutillib.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class VerifySignDialog extends Dialog implements View.OnClickListener {
+    private static final long WAIT_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final long START_DELAY_MILLIS = 500;
 
-public class VerifySignDialog extends Dialog implements View.OnClickListener {
     private onOPT onOPT;
     private Context context;
     private TextView tvCode;
     private String mobile;
     private EditText edCode;
     private TimeCount time;
+    // True between onStart and onStop, i.e. while the dialog is on screen.
+    private boolean started;
+    // The elapsedRealtime at which a resend is allowed again, or 0 when no wait is in progress.
+    private long resendAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            resendAt = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+            // Off screen only the end time is noted; onStart picks it up on the next show.
+            if (started) {
+                resumeCountdown();
+            }
+        }
+    };
 
     public VerifySignDialog(Context context, String mobile, onOPT onOPT) {
         super(context, R.style.CustomDialog);
@@ -43,18 +64,31 @@
     }
 
     /**
-     * A one-shot Timer delays the countdown start by 500 ms and then cancels itself so its thread
-     * ends; it relies on time having been created in onCreate first.
+     * Starts the full wait from the beginning after a delay of 500 ms. A start that is still
+     * pending is replaced, so repeated calls lead to a single countdown.
      */
     public void startTime() {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                time.start();
-                timer.cancel();
-            }
-        }, 500);
+        handler.removeCallbacks(startTask);
+        handler.postDelayed(startTask, START_DELAY_MILLIS);
+    }
+
+    /**
+     * Brings the resend text in line with resendAt and ticks on for whatever is left of the wait.
+     */
+    private void resumeCountdown() {
+        time.cancel();
+        if (resendAt == 0) {
+            return;
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            time.onFinish();
+            return;
+        }
+        time = new TimeCount(remaining, TICK_MILLIS);
+        // A remainder shorter than one step may bring no tick at all, so the text is set here.
+        time.onTick(remaining);
+        time.start();
     }
 
     @Override
@@ -75,8 +109,23 @@
         tvCode.setClickable(false);
         // 60,000 ms counted in 1,000 ms steps, so the label counts down from roughly 59S to 1S
         // before onFinish.
-        time = new TimeCount(60 * 1000, 1000);
+        time = new TimeCount(WAIT_MILLIS, TICK_MILLIS);
         startTime();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached however the dialog is closed; resendAt is kept for the next show.
+        started = false;
+        time.cancel();
+        super.onStop();
     }
 
     @Override
@@ -88,6 +137,8 @@
             // clickability before the dialog closes.
             time.cancel();
             time.onFinish();
+            // A start still waiting for its delay must not bring the countdown back.
+            handler.removeCallbacks(startTask);
             dismiss();
         } else if (id == R.id.tv_right) {
             if (TextUtils.isEmpty(edCode.getText().toString())) {
@@ -126,10 +177,13 @@
             tvCode.setText("重获验证码");
             tvCode.setTextColor(Color.parseColor("#2d2d37"));
             tvCode.setClickable(true);
+            resendAt = 0;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
+            // onFinish made the text clickable, so a later countdown has to block it again.
+            tvCode.setClickable(false);
             tvCode.setTextColor(Color.parseColor("#828384"));
             tvCode.setText("重获验证码(" + millisUntilFinished / 1000 + "S)");
         }
